An order line can be compared with another one as a whole, but there is no way to ask whether it fits what someone types into a search box. Please let an order line answer that itself. Each typed word, in any case, should have to occur somewhere in the service code, service name, department or sub-department, and different words may hit different fields. Blank text should fit every line. The order date and the person who entered the order stay out of the search. An order with missing fields must not break it. Existing behaviour stays as it is.

The class knows six strings about an order, and the only question it answers about their content is equality. equals runs Intrinsics.areEqual over departmentName, enteredBy, orderDate, serviceCode, serviceName and subDepartmentName, so it says yes only when all six agree exactly. That is right for comparing two orders and useless for finding one from a few typed words. MedicalRecordDetailDataEntity holds these lines as a List named patientOrder, so narrowing such a list is a natural thing to want, and anyone doing it today has to write the text matching outside the class.

Take an order with departmentName "Cardiology", subDepartmentName "Diagnostics", serviceCode "ECG12" and serviceName "Resting ECG", and the typed text "cardio ecg". The present lines offer nothing to call with that text. The obvious improvised check, contains with the whole text on each field, gives false four times, because no single field holds both words and the case differs as well. With matchesSearch the text becomes the words "cardio" and "ecg"; the first is found in the department, the second in the service code, and the answer is true. For "cardio xray" the second word is found nowhere, so the answer is false.

I require every word rather than any word, since adding a word should narrow a list and not widen it. I let each word pick its own field because a department plus a piece of a service name is probably how people describe an order. Gluing the four fields into one string and searching that would be shorter, but it would turn a null field into the text "null", which would then be findable. Checking field by field avoids that false hit.

The choice of fields matters. I leave orderDate out because its format is not fixed by anything in the class, and because digits typed for a service code would hit dates: "12" should find "ECG12", not every order placed in December. I leave enteredBy out because the search is about what was ordered and where, not who typed it in. Both omissions belong in the method's comment, as a caller may otherwise expect all six fields to count.

Null fields need care. The constructor stores its arguments unchecked, the header comment already warns that hashCode throws on a null field, and equals tolerates null. Search should side with equals: a missing sub-department simply contains no word, and the other fields can still match. The blank case needs its own early answer. Splitting an empty string yields one empty word, which any non-null field contains, but an order whose four searched fields are all null would then be rejected, while blank text is meant to fit every line. The search text itself is expected to be non-null; trim throws on null, and I see no reason to hide that mistake by guessing a meaning for it.

For case I lower both sides with Locale.ROOT. The default locale would make results depend on the device: under Turkish rules a capital I lowers to a dotless letter, so a typed "mri" could miss a service named "MRI" if only one side were treated that way. A fixed locale keeps the answer the same everywhere. It costs one import from the standard library and nothing else.

The method only reads fields, so construction, equality, hashing and the text form are not affected, and code that holds these lines compiles as before. A test should pin down words spread over two fields, a word that hits nothing, mixed case, extra spaces around and between words, and blank text on an order whose searched fields are all null. It should also check that a null subDepartmentName does not throw, and that text found only in orderDate or enteredBy gives false.

@@ -2,9 +2,12 @@
  * Immutable order line made of six Strings, from departmentName to subDepartmentName. equals
  * compares all six with the null-safe Intrinsics.areEqual. hashCode calls hashCode on each field
  * directly, so hashing needs all six to be non-null and otherwise throws NullPointerException.
+ * matchesSearch looks up typed words in the service and department fields; like equals, it copes
+ * with null fields.
  */
 package app.billing;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PatientOrderEntity {
@@ -34,6 +37,29 @@
         this.subDepartmentName = subDepartmentName;
     }
 
+    /**
+     * Tells whether this order line fits a typed search text. The text is split at white space and
+     * every word must occur, ignoring case, in the service code, service name, department or
+     * sub-department; different words may hit different fields. Blank text fits every line.
+     * orderDate and enteredBy are not searched, so digits meant for a service code never hit a date.
+     */
+    public final boolean matchesSearch(String searchText) {
+        String trimmed = searchText.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        for (String word : trimmed.toLowerCase(Locale.ROOT).split("\\s+")) {
+            boolean found = containsWord(this.serviceCode, word)
+                    || containsWord(this.serviceName, word)
+                    || containsWord(this.departmentName, word)
+                    || containsWord(this.subDepartmentName, word);
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final String toString() {
         return "PatientOrderEntity(departmentName=" + this.departmentName + ", enteredBy=" + this.enteredBy + ", orderDate=" + this.orderDate + ", serviceCode=" + this.serviceCode + ", serviceName=" + this.serviceName + ", subDepartmentName=" + this.subDepartmentName + ')';
@@ -58,4 +84,11 @@
         PatientOrderEntity patientOrderEntity = (PatientOrderEntity) obj;
         return Intrinsics.areEqual(this.departmentName, patientOrderEntity.departmentName) && Intrinsics.areEqual(this.enteredBy, patientOrderEntity.enteredBy) && Intrinsics.areEqual(this.orderDate, patientOrderEntity.orderDate) && Intrinsics.areEqual(this.serviceCode, patientOrderEntity.serviceCode) && Intrinsics.areEqual(this.serviceName, patientOrderEntity.serviceName) && Intrinsics.areEqual(this.subDepartmentName, patientOrderEntity.subDepartmentName);
     }
+
+    /**
+     * Expects the word in lower case already. A null field contains no word.
+     */
+    private static boolean containsWord(String field, String lowerCaseWord) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(lowerCaseWord);
+    }
 }
